When a payment-channel reply looks wrong, there is no way to see what the bean actually holds. Examples are no channel preselected, two preselected, or the same channel listed twice. The channel list can be swapped in three ways: by the server data through setData, by the built-in defaults, or by a later selection change. None of these leaves a trace. I want readable diagnostics for the reply. They should give its code and messages, each channel's name, alias, chosen and available flags, and a warning for any of those oddities. Every replacement or flag change should be logged at a fine level.

The bean is a plain holder for a payment-channel reply: three strings (code, msg, error_message) and a list of PayChannelBean entries. Each entry carries a channel_name, an alias, activity fields, and two flag strings, is_available and is_chosen. initDefault throws away whatever list was there, builds three fixed channels with only WEIXIN_M chosen, and hands that same list back. setData simply overwrites the field. Nothing in the class says anything about what it holds at any point.

That matters because of how the list is consumed. The program copies bean.getData() straight into the activity's channels field once the code equals "10000". A click listener then iterates those channels to work out the selection. If the server sends a list where no entry has is_chosen "1", or two do, or the same channel_name appears twice, the screen misbehaves. There is nothing to look at afterwards to tell whether the reply was at fault or the later selection logic was. The same goes for the fallback: when initDefault runs, any list that was there is dropped silently, and nobody can tell from a log that defaults replaced real data.

The weakness I want to close is that lack of visibility, and it is specific to what this class models. The interesting facts are not generic field dumps. They are the selection invariant (exactly one chosen channel), duplicate channel names, and the moments when the list or a flag changes. So I do not reach for a toString that prints every field. A toString might get picked up by string concatenation elsewhere and change some existing text. I add a named summary method on the reply and a small one on each channel, plus fine-level log lines at the three places where state changes.

For the logger I use java.util.logging, because it is in the standard library and the file imports nothing else. It also lets every message sit at Level.FINE, so default configurations print nothing new. The Logger goes in a private static final field. Static matters here. The reply is probably filled by a JSON mapper through JsonCallback, and common mappers skip static fields, so the logger never becomes part of the parsed shape. No server field gains or loses a mapping. The inner class is non-static and cannot hold a static field of its own on older Java levels, but it can reach the outer class's private static LOG by its simple name. So one logger serves both classes.

The summary method, describeChannels, starts with code, msg and error_message. It then either notes data=null or prints the list size and each channel's own description, separated by semicolons. While walking the list it counts entries whose is_chosen equals "1". It uses "1".equals(...) so a null flag counts as not chosen instead of throwing. It also collects channel names that a HashSet has already seen. After the walk it appends a warning when the chosen count is anything other than 1, and another when the duplicate list is non-empty. A null entry in the list prints as null and is skipped for counting, because a diagnostic must never be the thing that crashes. The method only reads data, and the doc comment says so.

The per-channel describe method prints the channel_name, the alias in parentheses, then chosen, available and activity values exactly as stored. Empty strings are kept visible as nothing after the equals sign. Empty versus null is exactly the distinction someone debugging the flags will care about, so I do not normalise either.

initDefault gets two log points. Before the list is replaced, if data is non-null and FINE is enabled, it logs how many channels are being discarded. After the three defaults are added, it logs the full summary through a logChannels helper tagged with the context "initDefault". The returned list is still the very same object as the field, and the order and values of the three channels do not move, so callers that use either the return value or getData see no difference.

setData logs the old and new sizes through a small sizeOf helper that prints "null" for a missing list. It then assigns the field as before and logs the summary under the context "setData". I guard the size message with isLoggable so the string is not built when FINE is off. logChannels does the same guard before calling describeChannels, because walking the list and filling a HashSet on every setData is wasted work in production otherwise.

The channel setters setIs_chosen and setIs_available are where a selection change happens after parsing. Each logs the channel name and the old and new value before assigning, again behind isLoggable. If the mapper happens to populate through setters instead of fields, these lines would fire during parsing too. At FINE that is harmless and arguably useful.

One more spot needs words, not code. The data field is package-private, and its comment already says other classes in the package can replace it without setData. That remains true, but now it has a consequence worth stating: such a direct assignment skips the setData log. I extend that comment so nobody assumes every replacement is traced. I also add a doc comment to the logger explaining why it is static.

Take a fresh bean and call initDefault with FINE enabled. data is null beforehand, so no "replaces" line appears. The summary reads code=null, msg=null, error_message=null, then data[3]= followed by three descriptions. The first ends in chosen=1 available= activity=, and the other two end in chosen= available= activity=. The chosen count is 1 and the names are distinct, so no warning appears. Today the same call produces no output at all, and the result and list are identical in both cases.

Now suppose the server sends code "10000" with two channels, both named ALIPAY_M and neither chosen, and setData receives it on that fresh bean. The size line reads setData replaces null channel(s) with 2. The summary ends with [warning: 0 channels chosen] [warning: duplicate channel_name [ALIPAY_M]]. The field afterwards holds exactly the list passed in, as it does today.

Edge cases I check. An empty list gives data[0]= followed by the zero-chosen warning, which is correct since nothing can be selected. A null channel_name is added to the HashSet once, so a second null is reported as a duplicate null, which is also what a reader would want to know. Calling initDefault twice logs "replaces 3 existing channel(s)" the second time.

A test should pin down several things. describeChannels on the initDefault list contains no warning text. Two chosen entries give "2 channels chosen", and a repeated name appears in the duplicate warning. data=null yields the data=null form without throwing. initDefault and setData still return and store the same list instances as before. A handler attached to the logger at FINE can confirm that setIs_chosen reports the old and new flag for the right channel_name.

@@ -7,14 +7,24 @@
 package com.zalrimex.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PayChannelNetBean{
+    /**
+     * Diagnostic logger; static so that JSON mapping of the reply leaves it out. Messages go at
+     * Level.FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(PayChannelNetBean.class.getName());
     private String code;
     private String msg;
     private String error_message;
     /**
      * data is package-private, so other classes in the package can replace it without setData.
+     * A replacement made that way skips the setData log.
      */
     List<PayChannelBean> data;
     /**
@@ -23,10 +33,14 @@
      * empty.
      */
     public List<PayChannelBean>  initDefault(){
+        if (data != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("initDefault replaces " + data.size() + " existing channel(s)");
+        }
         data=new ArrayList<PayChannelBean>();
         data.add(new PayChannelBean("WEIXIN_M","微信支付","","","","1"));
         data.add(new PayChannelBean("ALIPAY_M","支付宝支付","","","",""));
         data.add(new PayChannelBean("CMB_WALLET","一网通银行卡支付","","","",""));
+        logChannels("initDefault");
         return data;
 
     }
@@ -59,7 +73,66 @@
     }
 
     public void setData(List<PayChannelBean> data) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setData replaces " + sizeOf(this.data) + " channel(s) with " + sizeOf(data));
+        }
         this.data = data;
+        logChannels("setData");
+    }
+
+    /**
+     * Builds a one-line summary of the reply for logs: code, msg, error_message and each channel,
+     * followed by a warning when the number of channels with is_chosen "1" is not exactly one and
+     * another when a channel_name repeats. Reads data without changing it.
+     */
+    public String describeChannels() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(code).append(", msg=").append(msg)
+                .append(", error_message=").append(error_message);
+        if (data == null) {
+            return sb.append(", data=null").toString();
+        }
+        sb.append(", data[").append(data.size()).append("]=");
+        int chosen = 0;
+        Set<String> names = new HashSet<String>();
+        List<String> duplicates = new ArrayList<String>();
+        for (int i = 0; i < data.size(); i++) {
+            PayChannelBean channel = data.get(i);
+            if (i > 0) {
+                sb.append("; ");
+            }
+            if (channel == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append(channel.describe());
+            if ("1".equals(channel.getIs_chosen())) {
+                chosen++;
+            }
+            if (!names.add(channel.getChannel_name())) {
+                duplicates.add(channel.getChannel_name());
+            }
+        }
+        if (chosen != 1) {
+            sb.append(" [warning: ").append(chosen).append(" channels chosen]");
+        }
+        if (!duplicates.isEmpty()) {
+            sb.append(" [warning: duplicate channel_name ").append(duplicates).append("]");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs describeChannels at Level.FINE, tagged with the place that changed the list.
+     */
+    private void logChannels(String context) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(context + ": " + describeChannels());
+        }
+    }
+
+    private static String sizeOf(List<PayChannelBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -98,7 +171,19 @@
         }
 
         public void setIs_chosen(String is_chosen) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("channel " + channel_name + " is_chosen " + this.is_chosen + " -> " + is_chosen);
+            }
             this.is_chosen = is_chosen;
+        }
+
+        /**
+         * Summary of this channel for logs: name, alias in parentheses, then the chosen, available
+         * and activity values exactly as stored, empty strings included.
+         */
+        public String describe() {
+            return channel_name + "(" + channel_alias_name + ") chosen=" + is_chosen
+                    + " available=" + is_available + " activity=" + activity_type;
         }
 
         /**
@@ -108,6 +193,9 @@
         private String is_chosen;
 
         public void setIs_available(String is_available) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("channel " + channel_name + " is_available " + this.is_available + " -> " + is_available);
+            }
             this.is_available = is_available;
         }
 
